The duplicate check for transfer module codes, isRepeatModelCodeDAO, counts every row with the given code, set ID and year. When a stored module is edited and keeps its code, the check reports that code as repeated because of the module's own row. It should be possible to ask whether any other module uses the code, while existing calls keep their present answers.

isRepeatModelCodeDAO selects from gl_trans_module by st_id, set_year and model_code, and its comment says the result is true when at least one row matches. That suits a new module, which has no row yet. For a stored module it is misleading: the query has no notion of which module is being checked, so the module's own row counts as a clash. The comment admits this, but the method offers no way round it, so a caller has to compare the old and new codes, or look up which module holds the code, itself.

I want the check to accept the ID of the module being edited and leave that row out. Changing the meaning of the three-argument method is not an option, since it has no ID to work with and callers may rely on its answer. So I keep that signature and let it pass a null ID to a four-argument form that holds the query. One query then serves both cases, and the two cannot drift apart. I could instead fetch the rows and skip the matching one in Java, but an extra condition on module_id is smaller and leaves the handling of the result list as it is.

Take set S1, year 2010, and a module M1 with code T01. Today the call with T01, S1 and 2010 runs a query ending in model_code='T01', finds M1 and answers true. With M1 passed as the fourth argument, the query also ends in and module_id<>'M1', so M1 drops out and the answer is false. If a second module M2 also carries T01, its row still matches and the answer stays true. The three-argument call produces exactly the SQL it does now, so it still answers true for M1 alone.

The empty ID needs care. A form for a new module may well send an empty string rather than null, and on a database that treats an empty string as null, module_id<>'' matches no row at all. The check would then quietly answer false for every code. I therefore add the condition only when the ID is neither null nor empty; otherwise every row counts, which is right for a module that is not stored yet. The ID goes through escapeSql like the other string values. The condition comes from a small private helper beside escapeSql, so the query stays a single append chain.

The comment on the old method has to be split, because its remark about the module's own row holds only for the form without an ID. Tests should pin four cases: own row only, own row plus another, a null or empty ID, and the three-argument call. If callers reach this DAO through an interface, that interface probably needs the new signature too before they can use it; this still has to be checked.

@@ -119,17 +119,26 @@
 	}
 
 	/**
-	 * set_year is an int, so it is appended without escaping but still quoted. The result is true
-	 * when at least one row matches. No row is excluded, so a module that already has this code
-	 * counts its own row.
+	 * No row is excluded here, so a module that already has this code counts its own row. To check
+	 * a stored module, pass its ID to the four-argument form.
 	 */
 	public boolean isRepeatModelCodeDAO(String modelCode, String st_id,
 			int set_year) throws Exception {
+		return isRepeatModelCodeDAO(modelCode, st_id, set_year, null);
+	}
+
+	/**
+	 * set_year is an int, so it is appended without escaping but still quoted. The result is true
+	 * when at least one row matches, not counting the row of the module moduleId. With a null or
+	 * empty moduleId every row counts.
+	 */
+	public boolean isRepeatModelCodeDAO(String modelCode, String st_id,
+			int set_year, String moduleId) throws Exception {
 		String tmSql = new StringBuffer().append(
 				"select * from gl_trans_module where st_id='").append(escapeSql(st_id))
 				.append("' and set_year='").append(set_year).append(
 						"' and model_code='").append(escapeSql(modelCode)).append("'")
-				.toString();
+				.append(exceptModuleSql(moduleId)).toString();
 
 		List transModuleList = generalDAO.findBySql(tmSql);
 		boolean isRepeat = false;
@@ -232,4 +241,15 @@
 		return value == null ? null : value.toString().replaceAll("'", "''");
 	}
 
+	/**
+	 * Builds the condition that leaves one module out of a query. It is empty for a null or empty
+	 * ID, because comparing with '' matches no row where the database treats '' as null.
+	 */
+	private static String exceptModuleSql(String moduleId) {
+		if (moduleId == null || moduleId.length() == 0) {
+			return "";
+		}
+		return " and module_id<>'" + escapeSql(moduleId) + "'";
+	}
+
 }
